The code that routes a parsed verify-code response to the listener is buried inside the anonymous subscriber in verifyCode. It also reads the response code once for each comparison. Move this routing into one plain, readable place at class level that reads the code once. Every code must still reach the listener exactly as it does today.

Today onNext holds the whole decision. It calls verifyCodeResponse.getCode() and compares it with "200". If that fails, it calls getCode() again to compare with "202". Anything else goes to verifyCodeFail with the server message. The branching is correct, but it sits three levels deep inside an anonymous Subscriber, next to the error handling and the scheduler setup. That makes the part of this class that matters most, which server code means what, the hardest part to read. Fetching the code more than once is a small, needless repetition.

I want to pull the routing out into a private method on the presenter that reads the code once into a local and then branches. onNext will just delegate to it. I am not switching to a string switch, even though the three-way branch suggests one. An if chain on a local keeps the same failure behaviour and stays closer to the file's current style. The explanatory comments move with the logic, so they still sit beside the branches they describe. onError and the subscription bookkeeping stay as they are, because they are not part of the duplication.

The behaviour has to stay identical. A response with code "200" still goes to verifyCodeSuccess with the whole response. A response with "202" still calls tokenUnUsed with getMsg(). A code such as "400" still ends in verifyCodeFail with the message. A null code today throws a NullPointerException from the first equals call. With code.equals("200") on the local it throws in the same way, so nothing changes silently there. Reading getCode() once instead of twice matters only if the getter had side effects, and it is probably a plain accessor on the response model. Callers such as ForgetPasswordVerifyEmailActivity only construct the presenter and call verifyCode, so the public surface does not change.

A test should feed responses with codes "200", "202" and "400" through a stubbed repository observable. It should assert that the listener receives verifyCodeSuccess with that response, tokenUnUsed with its msg, and verifyCodeFail with its msg, each exactly once and with no other callback.

@@ -35,6 +35,24 @@
         this.context = context;
     }
 
+    /**
+     * Routes a parsed response to the listener according to its server code.
+     */
+    private void handleVerifyCodeResponse(VerifyCodeResponse verifyCodeResponse) {
+        String code = verifyCodeResponse.getCode();
+        // "200" passes the whole response to verifyCodeSuccess, and "202" passes the server
+        // message to tokenUnUsed.
+        if (code.equals("200")) {
+            listener.verifyCodeSuccess(verifyCodeResponse);
+        } else if (code.equals("202")) {
+            listener.tokenUnUsed(verifyCodeResponse.getMsg());
+        } else {
+            // Every other code, for example "400", goes to verifyCodeFail with the server message,
+            // so the listener can show that text beside the code entry.
+            listener.verifyCodeFail(verifyCodeResponse.getMsg());
+        }
+    }
+
     public void verifyCode(VerifyCodeRequest verifyCodeRequest) {
         // Without subscribeOn, the request runs on the repository observable's own scheduler;
         // observeOn only moves delivery to the main thread.
@@ -59,18 +77,7 @@
 
                     @Override
                     public void onNext(VerifyCodeResponse verifyCodeResponse) {
-                        // "200" passes the whole response to verifyCodeSuccess, and "202" passes
-                        // the server message to tokenUnUsed.
-                        if (verifyCodeResponse.getCode().equals("200")) {
-                            listener.verifyCodeSuccess(verifyCodeResponse);
-                        } else if (verifyCodeResponse.getCode().equals("202")) {
-                            listener.tokenUnUsed(verifyCodeResponse.getMsg());
-                        } else {
-                            // Every other code, for example "400", goes to verifyCodeFail with the
-                            // server message, so the listener can show that text beside the code
-                            // entry.
-                            listener.verifyCodeFail(verifyCodeResponse.getMsg());
-                        }
+                        handleVerifyCodeResponse(verifyCodeResponse);
                     }
                 });
         mSubscriptions.add(subscription);
